The home page's info flipper shows one headline row at a time, and nothing tells the reader how many headlines are in rotation or which one is on screen. Please show each row's place among the rows at its right-hand end, in the form 2/5, in the same small grey text as the date. It has to stay in view however long the headline is, so a headline too long for its space should end in an ellipsis. When there is only one row, show no position. Which entries are picked, their order and their clicks stay the same.

Each row is a LinearLayout holding two text views, the date from "date1" and then the title from the InfoItem. The rows end up in the host's flipper, so a reader sees one of them at a time. Nothing in the row says whether it is the only headline or one of five, and someone who glances at it has no way to tell whether waiting will bring anything new.

The position has to be relative to the number of rows actually built, not to the length of the list from the server. The loop runs while i is below list.size() - 1 and at most 4, so the last entry is left out and five rows is the ceiling. Showing the raw list size would promise headlines that never come round.

That bound is currently only an exit condition, evaluated again for every row. To print a total on the first row I need it before the loop begins. Math.min(list.size() - 1, MAX_ROWS) with MAX_ROWS at 5 gives exactly the same number of passes, and I can then use the one value both for the loop and for the text. Keeping two separate expressions would invite them to drift apart.

Two lists make this concrete. With 10 entries, the present condition stops at i equal to 5, because 5 <= 4 fails, so there are five rows with a date and a title each. The new count is min(9, 5), which is 5, and the same five rows carry 1/5 through 5/5. With 3 entries, the present condition allows i equal to 0 and 1. The new count is min(2, 5), which is 2, and the rows read 1/2 and 2/2.

The small lists matter too. Two entries give a count of 1, so there is one row, and I leave the position out there because 1/1 tells the reader nothing. One entry gives 0 and an empty list gives -1. In both cases the loop body never runs, just as it never runs under the present condition. I keep the skipping of the last entry as it is: the comment beside the loop states it as intended, and changing which headlines appear is a different question.

An alternative is to build all the rows first and then go over the list again, appending the text once newItems.size() is known. That would avoid computing the count in advance, but it needs a second pass over finished views for a number that is already determined by the list size. If building any row throws, the exception leaves the loop and lands in the surrounding catch, so no half-built set with a wrong total is handed on.

The layout is the less obvious part. Both text views currently share params with wrap width, and a horizontal LinearLayout hands out width from left to right. A long title would take everything after the date, and a third view behind it would get no room at all. Simply appending the position would therefore work for short headlines and vanish for long ones.

So the title gets its own LinearLayout.LayoutParams with width 0 and weight 1, which means it receives whatever the date and the position leave over. This relies on the row having a definite width, and it does, since InfoListPoster adds each row to the flipper with MATCH_PARENT in both directions. The title's gravity is only CENTER_VERTICAL, so its text still starts at the left, straight after the date's padding. The date and the position go on sharing the wrap-width params, which is safe because LinearLayout makes its own params from a plain ViewGroup.LayoutParams.

With a bounded width, the end of a long title deserves a clear mark. At present setMaxLines(1) just hides whatever wraps onto a second line, so a headline can stop after a word as if it were complete. TextUtils.TruncateAt.END puts an ellipsis there. I keep setMaxLines instead of switching to setSingleLine, because the latter also changes how line breaks inside a title are treated. The ellipsis applies to a lone row as well, which is consistent.

The third text view needs the same font size, gravity and line limit as the other two, and those settings are already written out twice. Rather than add a third copy, I move them into a small private method that takes the text and the colour. The date keeps 0xff89898b and the title keeps 0xff454545, now as named constants, and the position reuses the date's grey so that it stays in the background. The date keeps its 10dp of right padding, and the position gets the same amount on its left so an ellipsis does not touch the digits.

For callers, the change is only visual. The constructor keeps its two arguments, so the host still starts a loader exactly as it does today. The tag and the click listener remain on the row itself, and the new view has no listener of its own, so a tap on the position should reach the row like a tap on the title. The position comes last, so the date and title keep their child indexes. InfoListPoster empties the flipper before filling it, so the total matches what is in rotation and old rows with another total do not linger.

A test should pin down the count at its edges: lists of 0 and 1 entries give no rows, 2 entries give one row with just two children, 3 give 1/2 and 2/2, and 6 and 10 both give five rows ending in 5/5. A layout check with a very long title should confirm that the position is still measured at full width inside the row and that the title is ellipsized. It is also worth looking at a narrow screen, where the date and the position together leave the title the least space.

@@ -1,12 +1,14 @@
 /*
  * Fetches an info list over HTTP on whatever thread runs it, and builds one row view per entry
- * with a date text followed by a title text. The rows are then posted to the host's handler inside
+ * with a date text followed by a title text and, when there is more than one row, the row's
+ * position among the rows, such as 2/5. The rows are then posted to the host's handler inside
  * an InfoListPoster, which puts them into the host's flipper. Each row carries its InfoItem as tag
  * and uses the host's click listener. A non-200 status, a missing list, zero rows or any exception
  * ends the run without posting, so the flipper keeps its items.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import org.apache.http.util.EntityUtils;
 
 final class InfoListLoader implements Runnable {
+    // The most rows that one run builds.
+    private static final int MAX_ROWS = 5;
+
+    // The date and the position share the grey; the title is darker.
+    private static final int COLOR_SECONDARY = 0xff89898b;
+    private static final int COLOR_TITLE = 0xff454545;
+
     final HomeComponentHost host;
     final String url;
 
@@ -57,8 +66,10 @@
                     // rows 0 to 4.
                     int i = 0;
 
-                    // at most five entries, the last entry of the list is skipped
-                    while (i < list.size() - 1 && i <= 4) {
+                    // at most MAX_ROWS entries, the last entry of the list is skipped; the count is
+                    // settled before the loop because every row shows it
+                    int rowCount = Math.min(list.size() - 1, MAX_ROWS);
+                    while (i < rowCount) {
                         JSONObject item = list.getObject(i);
 
                         // The entry's "ID" and "InfoTitle" go into the InfoItem, and "date1" fills
@@ -67,31 +78,31 @@
 
                         LinearLayout newItem = new LinearLayout(host.activity);
 
-                        // One params object is shared by both text views: wrap width and full
+                        // The date and the position share one params object: wrap width and full
                         // height.
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        // The title takes the width that the other two leave, so a long title
+                        // cannot push the position out of the row.
+                        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
-                        TextView tvDate = new TextView(host.activity);
-                        tvDate.setText(item.optString("date1"));
-                        tvDate.setMaxLines(1);
-                        // The dimension from getDimen is used as a raw pixel size, because the
-                        // unit is COMPLEX_UNIT_PX.
-                        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.getDimen(R.dimen.font_smaller));
-                        tvDate.setGravity(Gravity.CENTER_VERTICAL);
-                        tvDate.setTextColor(0xff89898b);
+                        TextView tvDate = newText(item.optString("date1"), COLOR_SECONDARY);
                         // 10dp of right padding separates the date from the title.
                         tvDate.setPadding(0, 0, StringUtils.dpToPx(10.0f), 0);
                         newItem.addView(tvDate, lp);
 
-                        TextView tv = new TextView(host.activity);
-                        tv.setMaxLines(1);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.getDimen(R.dimen.font_smaller));
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        tv.setTextColor(0xff454545);
-                        tv.setText(infoItem.getTitle());
+                        TextView tv = newText(infoItem.getTitle(), COLOR_TITLE);
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
                         newItem.setTag(infoItem);
                         newItem.setOnClickListener(host.clickListener);
-                        newItem.addView(tv, lp);
+                        newItem.addView(tv, titleLp);
+
+                        // A single row has nothing to be counted against and shows no position.
+                        if (rowCount > 1) {
+                            TextView tvPosition = newText((i + 1) + "/" + rowCount, COLOR_SECONDARY);
+                            // 10dp of left padding separates the position from the title.
+                            tvPosition.setPadding(StringUtils.dpToPx(10.0f), 0, 0, 0);
+                            newItem.addView(tvPosition, lp);
+                        }
 
                         newItems.add(newItem);
 
@@ -115,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one text of a row: a single line in the small font, centred vertically, in the given
+    // colour.
+    private TextView newText(CharSequence text, int color) {
+        TextView view = new TextView(host.activity);
+        view.setText(text);
+        view.setMaxLines(1);
+        // The dimension from getDimen is used as a raw pixel size, because the unit is
+        // COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.getDimen(R.dimen.font_smaller));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(color);
+        return view;
+    }
 }
